The search field decides where chips wrap by assuming 25 pixels per character, and it decides only when items are added or removed. On many screens chips therefore run past the edge or wrap far too early. Items added before the view has a size each get a row of their own and stay that way.

Chips should wrap by the width they really need, margins included, with some room left to type after the last one. They should wrap again when the field's width changes, without taking focus. contentWidthInLastLine should report those real widths too.

The wrapping decision adds two numbers, the width already used in the current row and the width the new chip wants, and both are guesses. The wanted width is item.text.length() times widthPerByte, which is 25. The used width applies the same multiplication to children whose class is exactly TextView, and getWidth() to anything else. Neither looks at the font, the 10 pixel margin each chip carries, or the density of the screen. Since the chip's text size is set in scaled units, its real width varies with the device while the guess stays put.

The guess fails in both directions. Take a view 600 wide, so the limit is 590, with a plain three-character label at the start of the row. A 20-character chip counts as 500, the label as 75, and 575 is under 590, so the chip stays in the first row. If the label really needs 90 and the chip 640, the row wants 730 and the chip's end falls outside the view.

The opposite case is narrow text. Two 12-character chips that need 110 each count as 300 each, so the second makes 675 with the label and wraps. The real total is 90 plus 110 plus 110, or 310, and half the row stays empty for no reason.

The getWidth() branch has its own trouble. A child that is a subclass of TextView, which a support-library inflater may well produce for the label, misses the exact class test. Before the first layout its getWidth() is 0, so it counts as taking no space at all.

The second cause is timing. The limit is the view's width less ten, and a view that has not been laid out has width 0. The limit is then negative, nothing fits, and every chip starts its own row. Rows are built by arrangeItems on an add or a remove, so a list supplied early keeps that tall shape once the real width arrives, and a rotation that resizes the view in place has the same effect on a good arrangement.

The old constant exists because a fresh chip has no measured width, but a view can be measured before it is attached. So I ask each view directly: neededWidth measures it with no limit and adds its left and right margins. I pass the layout parameters through getChildMeasureSpec so that a fixed width in a layout is respected. Scaling 25 by density would be smaller, but it would still treat an "i" and a "W" alike and ignore the user's font scale.

Using one helper for both sides matters. The chip being placed and the children already in the row must be counted by the same rule, or the sum means nothing. With it the first example gives 730 against 590 and the chip moves to the next row. contentWidthInLastLine is public, so its result changes for any outside caller: it becomes the real need of the row, margins included and the query input still skipped.

Accurate packing has a side effect I want to deal with. Where 25 pixels is too generous, the slack at the end of the last row is what the query input lives in, and tight rows could leave it a sliver. So the last chip also asks for four times the input's text size. With a text size of 36 that is 144, and in the narrow example the second chip needs 90 plus 110 plus 110 plus 144, which is 454, still under 590. A chip that fills a whole row by itself can still crowd the input; that needs a different layout and I leave it alone.

For the width I override onSizeChanged and react only when w differs from oldw. Rebuilding the rows usually changes the height, and reacting to height would make the view answer its own work. Children should not be swapped during a layout pass, so the rebuild is posted. Early items may thus appear one per row for a moment before they settle, which I accept over delaying the add itself.

Focus needs care. arrangeItems ends by focusing the query input, which is right after an add or remove but wrong after a rotation, when the user may be in another field. I therefore separate filling the rows from taking focus, and add and remove keep their present result. On a width change the input gets focus back only if it had it. If the last chip is highlighted and focused for deletion, the rebuild creates a new view for it, so I highlight that one through lastItemGetFocus. The listener's removeItem takes the SearchItem, and the new chip stands for the same one, so the second delete should still hit its target.

clearSelectedItems needs checking as well, because it empties the list and leaves the chips on screen until the next add or remove. A resize in between should not make them vanish as a surprise, so the posted work stops when the list is empty. I test this when it runs, not when it is scheduled, since the list can be cleared in the meantime. The constant widthPerByte loses its purpose and goes; it is package-private, so I still have to check that no other class in the package reads it.

Tests should compare placement with measured widths instead of fixed pixel values, as fonts differ. Useful cases are a wide chip that moves to the next row, several narrow chips that share one, and a last chip that moves down because the typing room does not fit. Another adds items at width 0, lays the view out at a real width, runs the posted work and expects shared rows. The focus cases are a resize with the input focused, with the last chip highlighted, and with focus in some other field, which must keep it.

@@ -1,7 +1,8 @@
 /*
  * A search field that shows chosen items as blue text chips spread over rows, with the query input
  * after the last chip. addSelectedItems and removeSelectedItems update currentItems, then
- * arrangeItems rebuilds the rows, placing each chip with addItem by an estimated width. Typed text
+ * arrangeItems rebuilds the rows, placing each chip with addItem by its measured width. A change of
+ * the view's own width rebuilds them as well, without taking focus. Typed text
  * goes to the listener through onTextChanged; delete on an empty query highlights the last chip,
  * and a second delete asks the listener to remove it.
  */
@@ -28,9 +29,9 @@
 public class VSeeSearchView extends LinearLayout implements TextWatcher, View.OnKeyListener, View.OnFocusChangeListener {
 
     /**
-     * Estimated pixels per character, used because a newly created chip has no measured width yet.
+     * Room kept for typing after the last chip, in multiples of the query input's text size.
      */
-    final int widthPerByte = 25;
+    private final int queryMinEms = 4;
     private Context ctx;
     private EditText queryInput;
     private TextView toTextView;
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Skips the query input. Plain TextViews are estimated from text length. Any other view
-     * uses its measured width, which is 0 before layout.
+     * Skips the query input. Every other view counts with the width it needs plus its side
+     * margins, whether or not it has been laid out yet.
      */
     public int contentWidthInLastLine(int lineIndex) {
         LinearLayout linear = (LinearLayout) this.getChildAt(0);
@@ -74,15 +75,22 @@
         for (int i = 0; i < line.getChildCount(); i++) {
             if (line.getChildAt(i) == queryInput)
                 continue;
-            // Matches only the exact TextView class, so chips and toTextView are estimated, e.g. a
-            // 3-character label counts as 75.
-            if (line.getChildAt(i).getClass().equals(TextView.class))
-                totalW += ((TextView) line.getChildAt(i)).getText().length() * widthPerByte;
-            else
-                totalW += line.getChildAt(i).getWidth();
+            totalW += neededWidth(line.getChildAt(i));
         }
 
         return totalW;
+    }
+
+    /**
+     * Measures the view without a limit, unless its layout parameters fix a size, and adds its
+     * side margins. Works for a view that has no parent yet.
+     */
+    private int neededWidth(View v) {
+        MarginLayoutParams params = (MarginLayoutParams) v.getLayoutParams();
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        v.measure(getChildMeasureSpec(unlimited, 0, params.width),
+                getChildMeasureSpec(unlimited, 0, params.height));
+        return params.leftMargin + v.getMeasuredWidth() + params.rightMargin;
     }
 
     private void addItem(SearchItem item) {
@@ -102,10 +110,12 @@
         v.setLayoutParams(params);
 
         //Width the new item needs and width already used in the current line
-        int wantW = item.text.length() * widthPerByte;
-        // Example: a width of 600 gives a limit of 590; a row holding a 3-character label (75) and
-        // a 5-character chip (125) takes a 3-character chip since 275 < 590, while a 20-character
-        // chip (500) makes 700 and moves to the next row.
+        int wantW = neededWidth(v);
+        // The last chip shares its row with the query input, so room for typing is counted too.
+        if (item == currentItems.get(currentItems.size() - 1))
+            wantW += Math.round(queryInput.getTextSize() * queryMinEms);
+        // Example: a width of 600 gives a limit of 590; a row already using 200 takes a chip that
+        // wants 275 since 475 < 590, while one that wants 500 makes 700 and moves to the next row.
         int goodW = contentWidthInLastLine(layoutIndex);
         LinearLayout linear = (LinearLayout) this.getChildAt(0);
 
@@ -136,6 +146,11 @@
     }
 
     private void arrangeItems() {
+        fillRows();
+        queryInput.requestFocus();
+    }
+
+    private void fillRows() {
         layoutIndex = 0;
         LinearLayout linear = (LinearLayout) this.getChildAt(0);
         LinearLayout line = (LinearLayout) linear.getChildAt(layoutIndex);
@@ -164,7 +179,38 @@
         if(queryInput.getParent() != null)
             ((ViewGroup) queryInput.getParent()).removeView(queryInput);
         line.addView(queryInput);
-        queryInput.requestFocus();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rebuilding the rows changes the height, so only a new width may trigger it.
+        if (w == oldw)
+            return;
+
+        // Children should not be swapped during a layout pass, so this runs after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                rearrangeForNewWidth();
+            }
+        });
+    }
+
+    private void rearrangeForNewWidth() {
+        // After clearSelectedItems the chips stay on screen until the next add or remove.
+        if (currentItems.isEmpty())
+            return;
+
+        boolean chipHadFocus = lastTextViewFocused && lastTextView.hasFocus();
+        boolean queryHadFocus = queryInput.hasFocus();
+        fillRows();
+
+        // Focus goes back to where it was and is never taken from a view outside this one.
+        if (chipHadFocus)
+            lastItemGetFocus();
+        else if (queryHadFocus)
+            queryInput.requestFocus();
     }
 
     public void addSelectedItems(List<SearchItem> items) {
